Loading the next page of activities rebinds every row. updateData appends and then calls notifyDataSetChanged, so each visible row runs its full bind again. Picasso restarts every cover image load, the placeholder flashes, and no insert animation plays. Appending a page should bring in only the new rows and leave rows already on screen alone.

The days-left column is only worked out when a row binds. Screens need a way to refresh that column on its own, without reloading images, by calling refreshRecruitDays. Row clicks must still report the right position and item.

Today the adapter has two ways in for data. setData clears mData, copies the new list in and calls notifyDataSetChanged. updateData does the same append without the clear and also ends with notifyDataSetChanged. Both activities that use this adapter call setData for the first page and updateData for each later page. Every page load therefore tells the RecyclerView that the whole data set may have changed, and every visible row goes through onBindViewHolder again.

That full bind is expensive for this row. It formats the creation date and builds several strings. It also calls Picasso.get().load(...).error(R.drawable.icon_default_img).placeholder(R.drawable.icon_default_img).into(holder.imageView). The comment above that call notes that into() on a reused ImageView replaces any earlier request. So a rebind cancels whatever is on screen, shows the placeholder and starts the request again. Even with a memory cache hit, the cover images on screen go back through the placeholder path while the user scrolls to the bottom. Nothing about those rows has changed. notifyDataSetChanged also turns off item animations, so the new page just appears instead of sliding in.

The append case has precise information. The old size of mData is where the new rows start, and the size of itemList is how many arrive. updateData should record mData.size() before addAll and then call notifyItemRangeInserted(start, itemList.size()). Take a first page of 10 rows followed by a second page of 10. Today the second call binds every visible row among 0 to 9 again and reloads their images. With the range insert, only positions 10 to 19 are created or bound, and rows 0 to 9 keep their views as they are. An empty page gives a zero-length insert, which the RecyclerView treats as nothing. A null page still fails at addAll as it does now. The method comment already tells callers to pass a non-null list, and both callers do, so I keep that contract and its wording.

setData keeps notifyDataSetChanged. It replaces the list, and the entity gives me no identity I can rely on for a diff. Guessing at one would risk wrong animations or wrong rows keeping stale views. A full reset is honest for a refresh or a first load. DiffUtil is the other option the surrounding code might suggest, but without a stable key it would compare whole entities and gain little here.

Once appends stop rebinding, the click handling inside onBindViewHolder becomes fragile. The current block sets a lambda that captures position and itemData at bind time, and it only does so when onItemClickListener is non-null. That was tolerable while every data change rebound everything. With granular notifications, a row that is not rebound keeps the position it had when it was bound. Any future insert or removal would make it report the wrong index. A listener registered after rows are already bound would also never reach them until they happen to rebind.

I move the click listener into onCreateViewHolder so it is attached once per holder. It reads holder.getAdapterPosition() at click time. It checks the adapter's current onItemClickListener then, not at bind time. It ignores RecyclerView.NO_POSITION, and positions past the end of mData, which can occur during a pending layout. The item comes from mData.get(position) at that moment. getAdapterPosition exists across RecyclerView versions, so I avoid relying on a newer accessor. For the existing callers the result is the same as before: a click on row 3 still calls onClickListener(3, mData.get(3)).

One small difference follows from this. rootView now always has an OnClickListener, even if no listener is ever set. Both screens set a listener right after constructing the adapter, so in practice nothing changes for them. A click with no listener does nothing, as before.

The second half of the need is the days-left column. The existing comment already says the interval runs from the current moment to getRecruitEndDate, so the same row can show a different value on each bind. While notifyDataSetChanged fired on every page load, the column was often recomputed as a side effect. Without that, a list left open can show a count that is a day out of date. A screen then has no cheap way to fix it except setData, which reloads every image.

I add refreshRecruitDays. It calls notifyItemRangeChanged over all rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it recomputes only recDaysTv for the row. When the payload list is empty, or holds anything else, it delegates to the full two-argument bind. That keeps every other path exactly as today. A payload is the natural tool here: DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade and no second ImageView. The payload is a private identity object, compared with !=, so nothing outside the adapter can trigger the partial path by accident.

To share the days logic between the full bind and the payload bind, I pull it into a private bindRecruitDays(holder, itemData). The body stays as it is: getTwoDateInterval2(new Date(), itemData.getRecruitEndDate()), then 0天 whenever the text contains '-'. Otherwise the interval text is shown unchanged. Take a row whose end date has already passed, so the interval text carries a minus sign. Both the full bind and a refresh show 0天, as today. For a row still open, the full bind shows whatever getTwoDateInterval2 returns for now, as today. A refresh the next day shows the fresh value, where today the row would keep the old one until something else rebound it. The two comments that explained this in onBindViewHolder move onto the helper so they stay true.

refreshRecruitDays does nothing when getItemCount() is zero, so an empty list gets no pointless range notification. It uses getItemCount(), which already covers a null mData, rather than reaching into the list directly.

The header comment on the class currently says setData and updateData are each followed by notifyDataSetChanged. That becomes false, so I rewrite that sentence. The new text says setData still announces a full change, updateData announces only the inserted range, and refreshRecruitDays rebinds just the days column. The rest of the header, about Picasso's shared placeholder and error drawable and about clicks reaching the listener with position and item, stays accurate.

A test should pin down several things. With a mocked AdapterDataObserver, updateData on a list of 10 with 5 new items reports one range insert at 10 of count 5, and no full change. setData still reports a full change. refreshRecruitDays reports a range change over 0 to getItemCount() carrying the payload, and nothing on an empty adapter. Binding with that payload touches only recDaysTv and makes no Picasso request. Binding with an empty payload list fills every view. Clicking a row after an append still reports that row's current index and item. Setting the listener after rows are laid out still delivers clicks.

@@ -1,8 +1,9 @@
 /*
  * Displays activity listings. Each row shows a cover image, name, recruit status, publisher,
  * publish date, recruit progress, recruited and planned headcounts, and the days left until
- * recruitment ends. setData replaces the backing list and updateData appends to it, and each is
- * followed by notifyDataSetChanged. Picasso loads images asynchronously and uses one default
+ * recruitment ends. setData replaces the backing list and announces it with notifyDataSetChanged;
+ * updateData appends and announces only the inserted range, and refreshRecruitDays rebinds just
+ * the days-left column. Picasso loads images asynchronously and uses one default
  * drawable as both placeholder and error image. Row clicks go to the OnItemViewEventListener with
  * the position and the item.
  */
@@ -33,6 +34,12 @@
     private ArrayList<ZyzHuoDongEntity> mData;
     private Context mContext;
 
+    /**
+     * Payload marking a rebind that only recomputes the days-left column, so the cover image and
+     * the other texts of the row are left as they are.
+     */
+    private static final Object PAYLOAD_REC_DAYS = new Object();
+
     public ZyzHuoDongListAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
@@ -61,12 +68,25 @@
     }
 
     /**
-     * Appends to the current rows. A null list is not replaced here, so callers must pass a
-     * non-null one.
+     * Appends to the current rows. Only the inserted range is announced, so rows already on
+     * screen keep their bound views and images. A null list is not replaced here, so callers must
+     * pass a non-null one.
      */
     public void updateData(List<ZyzHuoDongEntity> itemList) {
+        int start = mData.size();
         mData.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Recomputes the days-left column of every row against the current moment. Only that column
+     * is rebound; cover images are not requested again.
+     */
+    public void refreshRecruitDays() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REC_DAYS);
+        }
     }
 
     @Override
@@ -77,7 +97,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zyz_huo_dong_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the row's current position
+        // and the current listener when clicked, so rows that are not rebound after an append
+        // still report the right item.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onClickListener(position, mData.get(position));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the days-left payload updates that column alone; anything else,
+        // including a rebind without payloads, goes through the full bind below.
+        boolean daysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REC_DAYS) {
+                daysOnly = false;
+                break;
+            }
+        }
+        if (daysOnly) {
+            bindRecruitDays(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,23 +160,23 @@
         // The planned headcount is joined straight onto 人 without a fallback.
         holder.perNumTv.setText(itemData.getPerNum() + "人");
 
-        // The interval runs from the current moment to the recruit end date, so the same row can
-        // show a different value on each bind.
+        bindRecruitDays(holder, itemData);
+    }
+
+    /**
+     * Shows the days left until recruitment ends. The interval runs from the current moment to the
+     * recruit end date, so the same row can show a different value on each bind. Any interval text
+     * containing '-' is shown as 0天, so an end date that has already passed never displays as a
+     * negative count.
+     */
+    private void bindRecruitDays(ViewHolder holder, ZyzHuoDongEntity itemData) {
         String dayInterval = XUtils.date().getTwoDateInterval2(new Date(), itemData.getRecruitEndDate());
 
-        // Any interval text containing '-' is shown as 0天, so an end date that has already passed
-        // never displays as a negative count.
         if(dayInterval.contains("-")){
             holder.recDaysTv.setText("0天");
         }else{
             holder.recDaysTv.setText(dayInterval);
         }
-
-        if (onItemClickListener != null) {
-            holder.rootView.setOnClickListener(v -> {
-                onItemClickListener.onClickListener(position, itemData);
-            });
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
